The three icon toast helpers, `toastex`, `toastex2` and `toastex3`, always show their message in the exact centre of the screen. A caller can pick the icon and the duration but not the position, so a toast can cover the content it refers to. Callers should be able to choose where the toast appears and how far it is shifted vertically, in the same way for all three helpers. Calls that ask for no position must look as they do today, and existing Kotlin and Java calls must keep compiling. Java callers should also be able to leave out trailing optional arguments.

All three helpers call `toast.setGravity(Gravity.CENTER, 0, 0)` just before `toast.show()`. The gravity and both offsets are literals, while the signatures only offer `msg`, `iconId` and `duration`. The helpers create the `Toast` and show it themselves without returning it, so a caller has no chance to move it. Someone who wants the same icon toast near the bottom of a form would have to rebuild the layout and the `Toast` by hand.

The natural place for the choice is the parameter list, next to `duration`, because both values go straight to the `Toast`. I add `gravity`, defaulting to `Gravity.CENTER`, and `yOffset`, defaulting to 0. Gravity on its own is not enough: `Gravity.BOTTOM` with a zero offset puts the toast hard against the bottom edge, so a caller nearly always wants some distance as well. I leave the horizontal offset at zero, since the need is to clear content above or below, and another integer would make the calls harder to read.

I considered an enum of fixed positions such as top, centre and bottom. It would read nicely, but it needs a mapping to gravity values and a decision about margins that nothing in these helpers settles. The code already uses `android.view.Gravity` directly, and `duration` is a plain platform constant too, so taking the platform value fits the existing style and needs no new import.

The bodies of `toastex2` and `toastex3` are identical to each other line by line, and the header comment says the helpers differ only in their default icon. If I thread the new values through three copies, a later correction to positioning can easily miss one. So `toastex` does the work, and the other two keep their own default icons and forward all five values to it. The receiver is the same `Context`, so the inflater and the `Toast` are created from the same object as before. The existing comments that call them the same as `toastex` apart from the icon then describe the code literally.

Compatibility needs some care. Kotlin callers are safe because the new parameters come last and have defaults, so positional and named arguments keep their meaning. Java is different: it cannot use Kotlin defaults, so a Java call passing the context, message, icon and duration would stop compiling once the method took six arguments. `@JvmOverloads` on each helper generates that four-argument form again, along with the shorter ones. Whether there are Java callers still has to be checked, but the annotation is cheap, and being able to omit trailing arguments from Java is useful in itself.

Take `toastex2("网络不可用")`. Today it uses `R.drawable.ic_warning_white_18dp` and `Toast.LENGTH_SHORT`, and calls `setGravity(Gravity.CENTER, 0, 0)`. With the new lines it forwards the same message, icon and duration plus `Gravity.CENTER` and 0, so `toastex` makes exactly the same `setGravity` call. With `gravity = Gravity.BOTTOM, yOffset = 160` added, the present signature rejects the call at compile time. The new one leads to `setGravity(Gravity.BOTTOM, 0, 160)`, which lifts the toast 160 pixels from the bottom.

A null message needs no separate handling. `toastex2(null)` shows "错误" today, and the forwarded null still reaches `toastex`, whose comment promises a fixed fallback text for that case. An explicit `iconId` also passes through untouched, so the only default that differs between the helpers is still the icon.

The meaning of `yOffset` deserves a comment. It is in pixels, as `setGravity` expects, so callers who think in density-independent units have to convert first. Its direction also depends on the gravity: a positive value moves a centred or top toast down, but moves a bottom toast up. I describe it as measured from the edge or centre that the gravity names. The comments that say the toast is always centred with zero offsets would become false, so they change too.

A test should pin down that each helper, called with only a message, yields a toast with `Gravity.CENTER`, a `yOffset` of 0 and its own default icon. A second case should pass a bottom gravity with a non-zero offset to each helper and check that both values arrive, since forwarding two integers in the wrong order would still compile. A small Java call with the context, message, icon and duration would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Adds shortcuts to the Application singleton for any Context or Fragment, plus three toast
  * helpers that differ only in their default icon. Each helper inflates the same toast layout, sets
- * the icon and message, and shows the toast centred with the given duration.
+ * the icon and message, and shows the toast for the given duration, centred unless the caller asks
+ * for another position.
  */
 @file:JvmName("ApplicationKt")
 
@@ -25,8 +26,13 @@
 
 /**
  * 带图标的
+ *
+ * gravity takes the android.view.Gravity values. yOffset is in pixels, measured from the edge or
+ * centre that gravity names.
  */
-fun Context.toastex(msg: String?, iconId: Int = R.drawable.ic_check_white_24dp, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.toastex(msg: String?, iconId: Int = R.drawable.ic_check_white_24dp, duration: Int = Toast.LENGTH_SHORT,
+                    gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
     // Inflated with no parent, so the layout stands alone as the toast's view. A null msg shows a
     // fixed fallback text instead.
     val contentView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_toast, null)
@@ -38,41 +44,25 @@
     val toast = Toast(this)
     toast.duration = duration
     toast.view = contentView
-    // Centring here overrides the default toast position, with both offsets zero.
-    toast.setGravity(Gravity.CENTER, 0, 0)
+    // This overrides the default toast position. The horizontal offset is always zero.
+    toast.setGravity(gravity, 0, yOffset)
     toast.show()
 }
 
 /**
  * Same as toastex, but defaults to a warning icon.
  */
-fun Context.toastex2(msg: String?, iconId: Int = R.drawable.ic_warning_white_18dp, duration: Int = Toast.LENGTH_SHORT) {
-    val contentView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_toast, null)
-    val icon = contentView.findViewById<ImageView>(R.id.icon)
-    icon.imageResource = iconId
-    val text = contentView.findViewById<TextView>(R.id.text)
-    text.text = msg ?: "错误"
-
-    val toast = Toast(this)
-    toast.duration = duration
-    toast.view = contentView
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+@JvmOverloads
+fun Context.toastex2(msg: String?, iconId: Int = R.drawable.ic_warning_white_18dp, duration: Int = Toast.LENGTH_SHORT,
+                     gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
+    toastex(msg, iconId, duration, gravity, yOffset)
 }
 
 /**
  * Same as toastex, but defaults to a close icon.
  */
-fun Context.toastex3(msg: String?, iconId: Int = R.drawable.ic_close_white_24dp, duration: Int = Toast.LENGTH_SHORT) {
-    val contentView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_toast, null)
-    val icon = contentView.findViewById<ImageView>(R.id.icon)
-    icon.imageResource = iconId
-    val text = contentView.findViewById<TextView>(R.id.text)
-    text.text = msg ?: "错误"
-
-    val toast = Toast(this)
-    toast.duration = duration
-    toast.view = contentView
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+@JvmOverloads
+fun Context.toastex3(msg: String?, iconId: Int = R.drawable.ic_close_white_24dp, duration: Int = Toast.LENGTH_SHORT,
+                     gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
+    toastex(msg, iconId, duration, gravity, yOffset)
 }
